Responses never identify the server: the status line, Date and the caller's own headers go out, but nothing names the software producing them. Whoever embeds this server should be able to configure a server name once and have it sent as a Server header on every response, including error pages and redirects. A servlet that sets its own Server header should still win.

Today the header block is built inside writeHeaders, which runs once per response when the first byte reaches the stream. It writes the protocol, status and reason, may add a Connection header for keep-alive, and always stamps a Date header before handing the collection to headers.write(out). Apart from Date and Connection, only what the servlet put in through setHeader, setIntHeader and the other setters is sent. There is no way to advertise the server, and a servlet cannot easily do it either: next() and reset() clear the headers, and sendError clears them before building its page, so a Server header would have to be set again for every single response.

The name belongs to the response object rather than to the header collection, because it outlives each request. HttpConnection probably creates one response, calls init and then next() for every request on the connection, so a value stored in a field survives all of those clears. I add a protected field, left null by default, with a setter and a getter next to the keep-alive accessors. The header itself is put into the collection inside writeHeaders, right after the Date header, because that is the one moment every path goes through: normal output, sendError after its headers.clear(), and sendRedirect. Putting it in next() instead is tempting, but sendError would then wipe it out again.

A servlet that has already set its own Server header should keep it, so writeHeaders checks headers.containsHeader("Server") and only adds the configured name when none is there. Date is still unconditionally overwritten as before; I leave that alone because it is a separate question. With the field at null nothing changes at all: no extra header, the same bytes, the same headerBytes count, so every existing caller and test gets what it gets today. Neither reset() nor init() touches the field, which is right for a setting that describes the server rather than a request.

Take a response where the name is set to "MyServer/1.0" and a servlet writes a body after setStatus(200). Under the present lines the headers written are Date, any servlet headers and possibly Connection: Keep-Alive, with no Server header. Under the new lines the same headers go out plus Server with the value "MyServer/1.0". If the servlet itself called setHeader("Server", "Custom"), the output carries "Custom" in both versions, since the configured name is skipped. When sendError(404) runs, its headers.clear() drops everything, yet writeHeaders still adds Server, so the "404 Not Found" page identifies the server too.

A test should pin down three things: no Server header when nothing is configured, the configured value appearing after the first write, and a servlet-set Server header being left untouched. It is also worth checking that the name survives next() and is present on an error page produced by sendError.

@@ -65,6 +65,13 @@
     ***************************************************************************/
     
     protected boolean keepAlive;
+    
+    /**************************************************************************
+    * Server name sent in the Server header, or null to send none.  Kept
+    * across requests; a Server header set by the servlet takes precedence.
+    ***************************************************************************/
+    
+    protected String serverName;
     
     /**************************************************************************
     * Constructs the object.
@@ -164,6 +171,23 @@
     
     public boolean getKeepAlive() {
         return keepAlive;
+    }
+    
+    /**************************************************************************
+    * Sets the name sent in the Server header of every response (null
+    * disables the header).
+    ***************************************************************************/
+    
+    public void setServerName(String serverName) {
+        this.serverName = serverName;
+    }
+    
+    /**************************************************************************
+    * Returns the configured server name, or null if none is set.
+    ***************************************************************************/
+    
+    public String getServerName() {
+        return serverName;
     }
     
     /**************************************************************************
@@ -403,6 +427,11 @@
         // write date
         headers.putDateHeader("Date");
 
+        // write server name, unless the servlet supplied its own
+        if (serverName != null && !headers.containsHeader("Server")) {
+            headers.putHeader("Server", serverName);
+        }
+
         // write status
         out.println(this.reason);
 
